The rock's spin speed, tilt angle and scale are bare literals inside the render method, and the scale is written three times. Tuning how the rock tumbles means finding and changing each one in step. These values should be named once and the tumble transform kept together.

Right now the render method pushes the matrix stack and computes `age` from `entity.field_6012` plus `tickDelta`. It then applies three transforms with inline numbers: a rotation of `age * 12.0f` degrees on `class_7833.field_40716`, a fixed 15-degree rotation on `class_7833.field_40714`, and a scale of `0.9f` passed three times. Only then does it draw the cobblestone block. The numbers are the whole look of the rock, but nothing names them. Changing the size means editing three literals that must stay equal, and the spin rate also appears in the comment about `age`. That comment's worked example still holds if the rate stays 12.

I want one named constant for each tuning value: spin degrees per tick, tilt degrees and block scale. The three matrix calls should live in one small static helper that takes the stack and the age. The render method then reads as push, compute age, tumble, draw block, pop, delegate. I considered only adding constants and leaving the calls inline. That fixes the repeated `0.9f`, but the transform would stay mixed in with the drawing, and the spin/tilt/scale order would not be visible as one unit. I am not touching the texture lookup in `method_3931`, because that is a separate concern.

The order of operations must stay exactly as it is: spin, then tilt, then scale. The helper must not push or pop on its own. The caller's `method_22903`/`method_22909` pair still has to wrap both the transforms and the block draw, so that `super.method_3936` gets the untransformed stack. The constructor and the registration through `BowlerRockRenderer::new` stay as they are, and no public names change.

For an entity at age 10 with `tickDelta` 0.5, the code today spins by 10.5 × 12 = 126 degrees, tilts by 15 and scales each axis by 0.9. With the helper, `SPIN_DEGREES_PER_TICK` is 12.0f, `TILT_DEGREES` is 15.0f and `BLOCK_SCALE` is 0.9f, giving the same 126, 15 and 0.9. At age 0 with `tickDelta` 0 the spin is 0 degrees in both versions. A test could apply the helper to a fresh stack and check that the resulting matrix equals the one built by the three inline calls for a few ages.

@@ -24,6 +24,19 @@
 
   private final class_776 blockRenderer;
 
+  // Visual tuning for the tumbling rock, kept in one place so the look can be adjusted together.
+  private static final float SPIN_DEGREES_PER_TICK = 12.0f;
+  private static final float TILT_DEGREES = 15.0f;
+  private static final float BLOCK_SCALE = 0.9f;
+
+  // Spins the rock by its age, tilts it and scales it down slightly on the current matrix entry;
+  // the caller owns the push and pop around it.
+  private static void applyTumble(class_4587 matrices, float age) {
+    matrices.method_22907(class_7833.field_40716.rotationDegrees(age * SPIN_DEGREES_PER_TICK));
+    matrices.method_22907(class_7833.field_40714.rotationDegrees(TILT_DEGREES));
+    matrices.method_22905(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
+  }
+
   public BowlerRockRenderer(class_5617.class_5618 ctx) {
     super(ctx);
     this.blockRenderer = ctx.method_43337();
@@ -38,12 +51,8 @@
     // Age in ticks plus the partial tick keeps the spin smooth between ticks: at age 10 with
     // tickDelta 0.5 the angle is 10.5 × 12 = 126 degrees.
     float age = entity.field_6012 + tickDelta;
-    // Spin and tilt for visual effect
-    matrices.method_22907(class_7833.field_40716.rotationDegrees(age * 12.0f));
-    matrices.method_22907(class_7833.field_40714.rotationDegrees(15.0f));
-
-    // Scale down slightly
-    matrices.method_22905(0.9f, 0.9f, 0.9f);
+    // Spin, tilt and scale for visual effect
+    applyTumble(matrices, age);
 
     // Render cobblestone block
     blockRenderer.method_3353(class_2246.field_10445.method_9564(), matrices, vertexConsumers, light,
